The brick oven's collision and outline shape is typed out four times, once per facing, as separate lists of twenty-two boxes each. The west and south lists also quietly rely on the model being symmetric left to right instead of being real rotations. Any tweak to the oven model means editing four tables by hand and keeping them consistent, which is error-prone. The model should be written down once, in its north-facing form, and the other three facings should follow from it automatically. In-game shapes must stay exactly as they are now.

Today the block carries four static VoxelShape fields, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is built at class load by streaming twenty-two Block.func_208617_a boxes and folding them together with VoxelShapes.func_197878_a and the OR function. func_220053_a then switches on FACING and hands back one of the four. The shapes themselves are fine. The problem is how they are kept. The comment on func_220053_a admits it openly: none of the four is derived from another, so every change to the model has to be made four times by hand.

The tables also don't describe what they claim to. The SHAPE_W comment says the west model is the north model with x and z swapped, and that this equals a quarter turn only because the north model is symmetric about x 8. The SHAPE_S comment says south is north with z mirrored as 16 minus z, which is a reflection, not a half turn. Both tables are correct only because the current model happens to be mirror-symmetric. If someone later adds an asymmetric detail, such as a handle on one side of the oven door, the west and south shapes would come out mirrored the wrong way. Nothing in the code would flag it.

I want the model to exist exactly once. It should be a plain table of north-facing boxes, one row per box in the order x1, y1, z1, x2, y2, z2, and a small static builder should produce the shape for any horizontal facing from that table. The four fields stay. They are private and read only by func_220053_a, but each one becomes a one-line call to the builder with Direction.NORTH, WEST, SOUTH or EAST. The switch in func_220053_a and the class-load timing stay as they are, so nothing a caller sees changes. That includes the block registered through BrickOven::new and the class reference in the mod loading test. The shapes are still computed once, when the class loads, and never per lookup.

One alternative the code hints at is to keep SHAPE_N as a VoxelShape and rotate the finished shape. The file only reaches shapes through func_208617_a and the OR reduction, though. Rotating a built VoxelShape means walking its boxes with an API this file doesn't use. It's simpler and clearer to keep the raw coordinates in an int table and rotate each box before building it. The other alternative, deriving west by swapping axes and south by mirroring z, would just keep the symmetry assumption. I want true rotations, so the derived shapes stay right even if the model stops being symmetric.

Choosing the rotations comes down to where the front ends up. In the north model the front boxes sit at small z, from 5 to 8. Turning to west has to carry small z to small x, and the map that does this is new x = z and new z = 16 − x. For a box that gives (z1, y1, 16 − x2, z2, y2, 16 − x1), because negating x flips which bound is lower. East has to carry small z to large x, so new x = 16 − z and new z = x, giving (16 − z2, y1, x1, 16 − z1, y2, x2). South is the half turn: (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Heights never change. In every case the minimum and maximum corners stay ordered, because each negated axis swaps its pair of bounds.

Here is a check against the existing tables. The north base (0,0,8)-(16,1,16) goes to (8,0,0)-(16,1,16) for west, (0,0,0)-(16,1,8) for south and (0,0,0)-(8,1,16) for east. Those are exactly the first rows of the current SHAPE_W, SHAPE_S and SHAPE_E. The small lip (5,0,5)-(11,1,6) gives (5,0,5)-(6,1,11) for west, (5,0,10)-(11,1,11) for south and (10,0,5)-(11,1,11) for east, which matches the tables row for row. This also confirms the placement comment: a player looking east gets FACING west and front boxes at x 5..8.

For an asymmetric-looking box, take the north side step (11,8,6)-(13,9,7). Under the current south table, the z mirror turns it into (11,8,9)-(13,9,10). The half turn turns it into (3,8,9)-(5,9,10). Both rows already appear in the present SHAPE_S, because the mirror partner (3,8,6)-(5,9,7) exists in the north model. So the unions cover identical space, and only which source box lands where changes. The same holds for west, whose swap-based table pairs up with the rotation results the same way.

The builder streams the int table and maps each row through the rotation for the requested facing. It then reduces with the same OR union as before. Stream.of on an int[][] produces a stream of int[] rows. get() still cannot fail, because the table has twenty-two rows. func_208617_a takes doubles, so the int coordinates widen implicitly, just as the literal ints in the current calls already do.

The rotation helper switches on Direction. NORTH, along with anything unexpected, falls to the default, which builds the box unchanged. UP and DOWN never reach it, because only the four horizontal constants are passed in, all from the field initialisers. Direction needs an import from net.minecraft.util. The enum is already in use implicitly, since FACING holds Direction values and func_220053_a switches on them.

Declaration order matters for static initialisation. The table has to be declared before SHAPE_N, or the initialisers would stream a null array. I'll put the table where the north box list used to be, right above SHAPE_N. The helper methods are static methods, so their position doesn't matter.

Several comments become false and need mending. The SHAPE_N javadoc describes the model, so that description moves to the table, along with a note that this is the only copy. The remark about get() never failing stays with the field that does the reduction. The west and south javadocs now describe quarter and half turns instead of swaps and mirrors. East is no longer derived from west but from north. The func_220053_a javadoc changes from "change all four by hand" to "change the table once". The header comment at the top still holds: four shapes, built once at class load, each from twenty-two boxes, the same model turned to each direction.

Placement, rotate and mirror are untouched. They only move FACING around, and the shape lookup keeps reading FACING on each call. FACING registration in func_206840_a is likewise unchanged.

A test should pin down that each derived shape covers the same space as the current hand-written table for its facing. One way is to rebuild the old tables in the test and check that their exclusive-or with the derived shape is empty. It should also check that the four derived shapes really differ, so a rotation that silently returns north for every facing would fail. A spot check of the bounding box per facing would catch swapped bounds: x 0..16 and z 5..16 for north, x 5..16 and z 0..16 for west, x 0..16 and z 0..11 for south, and x 0..11 and z 0..16 for east.

The outcome is one model table, three short transformation formulas and four one-line fields. A model change becomes a single table edit, and the facings follow by construction rather than by the symmetry of the current model.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,123 +34,87 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * North-facing model, in sixteenths of a block. Most of the mass sits in the back half, z 8 to
-     * 16, while thin boxes at z 5 to 8 stand out on the north side. The four boxes at y 12 to 16
-     * form a small square chimney around an open core at x 6 to 10, z 13 to 15. Reduce with an OR
-     * union merges all the boxes, and get() cannot fail because the stream has items.
+     * North-facing model, in sixteenths of a block, one row per box as x1, y1, z1, x2, y2, z2.
+     * Most of the mass sits in the back half, z 8 to 16, while thin boxes at z 5 to 8 stand out
+     * on the north side. The four boxes at y 12 to 16 form a small square chimney around an open
+     * core at x 6 to 10, z 13 to 15. This is the only copy of the model; every facing is derived
+     * from it, so it must be declared before the shape fields.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 8, 16, 1, 16),
-            Block.func_208617_a(3, 1, 15, 13, 9, 16),
-            Block.func_208617_a(0, 9, 8, 16, 10, 16),
-            Block.func_208617_a(2, 10, 8, 14, 11, 16),
-            Block.func_208617_a(4, 11, 10, 12, 12, 16),
-            Block.func_208617_a(5, 12, 15, 11, 16, 16),
-            Block.func_208617_a(5, 12, 12, 11, 16, 13),
-            Block.func_208617_a(10, 12, 13, 11, 16, 15),
-            Block.func_208617_a(5, 12, 13, 6, 16, 15),
-            Block.func_208617_a(4, 9, 6, 12, 10, 8),
-            Block.func_208617_a(11, 8, 6, 13, 9, 7),
-            Block.func_208617_a(3, 8, 6, 5, 9, 7),
-            Block.func_208617_a(0, 1, 8, 3, 9, 16),
-            Block.func_208617_a(12, 1, 7, 15, 10, 8),
-            Block.func_208617_a(1, 1, 7, 4, 10, 8),
-            Block.func_208617_a(13, 1, 8, 16, 9, 16),
-            Block.func_208617_a(1, 0, 7, 15, 1, 8),
-            Block.func_208617_a(5, 0, 5, 11, 1, 6),
-            Block.func_208617_a(3, 0, 6, 13, 1, 7),
-            Block.func_208617_a(4, 3, 7, 12, 4, 8),
-            Block.func_208617_a(6, 1, 7, 7, 3, 8),
-            Block.func_208617_a(9, 1, 7, 10, 3, 8)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final int[][] NORTH_BOXES = {
+            {0, 0, 8, 16, 1, 16},
+            {3, 1, 15, 13, 9, 16},
+            {0, 9, 8, 16, 10, 16},
+            {2, 10, 8, 14, 11, 16},
+            {4, 11, 10, 12, 12, 16},
+            {5, 12, 15, 11, 16, 16},
+            {5, 12, 12, 11, 16, 13},
+            {10, 12, 13, 11, 16, 15},
+            {5, 12, 13, 6, 16, 15},
+            {4, 9, 6, 12, 10, 8},
+            {11, 8, 6, 13, 9, 7},
+            {3, 8, 6, 5, 9, 7},
+            {0, 1, 8, 3, 9, 16},
+            {12, 1, 7, 15, 10, 8},
+            {1, 1, 7, 4, 10, 8},
+            {13, 1, 8, 16, 9, 16},
+            {1, 0, 7, 15, 1, 8},
+            {5, 0, 5, 11, 1, 6},
+            {3, 0, 6, 13, 1, 7},
+            {4, 3, 7, 12, 4, 8},
+            {6, 1, 7, 7, 3, 8},
+            {9, 1, 7, 10, 3, 8}
+    };
 
     /**
-     * West-facing model: each north box with x and z swapped, so the base (0,0,8)-(16,1,16)
-     * becomes (8,0,0)-(16,1,16). Because the north model is symmetric about x 8, the swap gives
-     * the same result as a quarter turn.
+     * North-facing shape: the table as written. Reduce with an OR union merges all the boxes, and
+     * get() cannot fail because the table has rows.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(8, 0, 0, 16, 1, 16),
-            Block.func_208617_a(15, 1, 3, 16, 9, 13),
-            Block.func_208617_a(8, 9, 0, 16, 10, 16),
-            Block.func_208617_a(8, 10, 2, 16, 11, 14),
-            Block.func_208617_a(10, 11, 4, 16, 12, 12),
-            Block.func_208617_a(15, 12, 5, 16, 16, 11),
-            Block.func_208617_a(12, 12, 5, 13, 16, 11),
-            Block.func_208617_a(13, 12, 5, 15, 16, 6),
-            Block.func_208617_a(13, 12, 10, 15, 16, 11),
-            Block.func_208617_a(6, 9, 4, 8, 10, 12),
-            Block.func_208617_a(6, 8, 3, 7, 9, 5),
-            Block.func_208617_a(6, 8, 11, 7, 9, 13),
-            Block.func_208617_a(8, 1, 13, 16, 9, 16),
-            Block.func_208617_a(7, 1, 1, 8, 10, 4),
-            Block.func_208617_a(7, 1, 12, 8, 10, 15),
-            Block.func_208617_a(8, 1, 0, 16, 9, 3),
-            Block.func_208617_a(7, 0, 1, 8, 1, 15),
-            Block.func_208617_a(5, 0, 5, 6, 1, 11),
-            Block.func_208617_a(6, 0, 3, 7, 1, 13),
-            Block.func_208617_a(7, 3, 4, 8, 4, 12),
-            Block.func_208617_a(7, 1, 9, 8, 3, 10),
-            Block.func_208617_a(7, 1, 6, 8, 3, 7)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
     /**
-     * South-facing model: the north model with z mirrored as 16 minus z. The base moves from z
-     * 8..16 to z 0..8, and the front boxes move to z 8..11.
+     * West-facing shape: the north model turned a quarter, so the base (0,0,8)-(16,1,16) becomes
+     * (8,0,0)-(16,1,16) and the front boxes land at x 5..8.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 1, 8),
-            Block.func_208617_a(3, 1, 0, 13, 9, 1),
-            Block.func_208617_a(0, 9, 0, 16, 10, 8),
-            Block.func_208617_a(2, 10, 0, 14, 11, 8),
-            Block.func_208617_a(4, 11, 0, 12, 12, 6),
-            Block.func_208617_a(5, 12, 0, 11, 16, 1),
-            Block.func_208617_a(5, 12, 3, 11, 16, 4),
-            Block.func_208617_a(5, 12, 1, 6, 16, 3),
-            Block.func_208617_a(10, 12, 1, 11, 16, 3),
-            Block.func_208617_a(4, 9, 8, 12, 10, 10),
-            Block.func_208617_a(3, 8, 9, 5, 9, 10),
-            Block.func_208617_a(11, 8, 9, 13, 9, 10),
-            Block.func_208617_a(13, 1, 0, 16, 9, 8),
-            Block.func_208617_a(1, 1, 8, 4, 10, 9),
-            Block.func_208617_a(12, 1, 8, 15, 10, 9),
-            Block.func_208617_a(0, 1, 0, 3, 9, 8),
-            Block.func_208617_a(1, 0, 8, 15, 1, 9),
-            Block.func_208617_a(5, 0, 10, 11, 1, 11),
-            Block.func_208617_a(3, 0, 9, 13, 1, 10),
-            Block.func_208617_a(4, 3, 8, 12, 4, 9),
-            Block.func_208617_a(9, 1, 8, 10, 3, 9),
-            Block.func_208617_a(6, 1, 8, 7, 3, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
-     * East-facing model: the west model with x mirrored as 16 minus x, which puts the body in x
-     * 0..8 and the front boxes in x 8..11.
+     * South-facing shape: the north model turned half a turn. The base moves from z 8..16 to
+     * z 0..8, and the front boxes move to z 8..11.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0, 8, 1, 16),
-            Block.func_208617_a(0, 1, 3, 1, 9, 13),
-            Block.func_208617_a(0, 9, 0, 8, 10, 16),
-            Block.func_208617_a(0, 10, 2, 8, 11, 14),
-            Block.func_208617_a(0, 11, 4, 6, 12, 12),
-            Block.func_208617_a(0, 12, 5, 1, 16, 11),
-            Block.func_208617_a(3, 12, 5, 4, 16, 11),
-            Block.func_208617_a(1, 12, 10, 3, 16, 11),
-            Block.func_208617_a(1, 12, 5, 3, 16, 6),
-            Block.func_208617_a(8, 9, 4, 10, 10, 12),
-            Block.func_208617_a(9, 8, 11, 10, 9, 13),
-            Block.func_208617_a(9, 8, 3, 10, 9, 5),
-            Block.func_208617_a(0, 1, 0, 8, 9, 3),
-            Block.func_208617_a(8, 1, 12, 9, 10, 15),
-            Block.func_208617_a(8, 1, 1, 9, 10, 4),
-            Block.func_208617_a(0, 1, 13, 8, 9, 16),
-            Block.func_208617_a(8, 0, 1, 9, 1, 15),
-            Block.func_208617_a(10, 0, 5, 11, 1, 11),
-            Block.func_208617_a(9, 0, 3, 10, 1, 13),
-            Block.func_208617_a(8, 3, 4, 9, 4, 12),
-            Block.func_208617_a(8, 1, 6, 9, 3, 7),
-            Block.func_208617_a(8, 1, 9, 9, 3, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+
+    /**
+     * East-facing shape: the north model turned a quarter the other way, which puts the body in
+     * x 0..8 and the front boxes in x 8..11.
+     */
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+
+    /**
+     * Turns every north box to the given facing and merges them with an OR union.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one north box about the block's vertical centre line. Heights never change, and each
+     * negated axis swaps its bounds so the minimum corner stays first.
+     */
+    private static VoxelShape rotateBox(int[] b, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case SOUTH:
+                return Block.func_208617_a(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST:
+                return Block.func_208617_a(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default:
+                // North, and anything that is not a horizontal turn, keeps the model as written.
+                return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
 
     /**
      * Hardness 1.5, resistance 2.0 and harvest level 0, the same settings as the table.
@@ -160,8 +125,8 @@
     }
 
     /**
-     * None of the four shapes is derived from another at run time, so any change to the model has
-     * to be made to all four by hand.
+     * All four shapes are derived from the north table at class load, so a change to the model is
+     * made once there and every facing follows.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
